The bulky inventory screen shows a count for each kind, but nowhere shows how many bulky items the customer has altogether, so the mover has to add the rows up by eye. The row text also reads "1 Items" for a single item. On top of that, after a mover opens a kind, adds items on the summary screen and comes back, the list can still show the old numbers. The screen should show the customer's total next to its title, use "1 Item" for one item, and bring the per-kind counts and the total up to date whenever the screen returns.

Today the activity builds its list from `bulkyItems` in `bindView`, hands it to an `MMArrayAdapter`, and lets the view binder fill each row. For `R.id.text2` the binder calls `PVOBulkyInventoryItemDao.getPVOBulkyItemCount` with the customer id and the kind's carton bulky id. It then sets the text to `String.valueOf(count) + " Items"`. That is the only count the screen shows. There is no figure for all kinds together, even though a mover working through a house usually wants to know how much bulky stuff has been logged so far.

The wording problem follows straight from that concatenation. A count of 3 gives "3 Items", which is fine. A count of 1 gives "1 Items", which reads as a mistake on a screen a customer may be shown. A count of 0 gives "0 Items", which is correct English and should stay as it is.

The staleness problem comes from how the counts are produced. They are computed only when a row is bound. A tap on a row starts the summary activity, where items of that kind are added or removed. Nothing in this class asks the list to bind its rows again when it comes back to the foreground. Whether the counts refresh depends on when `MMBaseActivity` calls `getData` and `bindView`, and that still has to be checked. If it only does so at creation, the numbers the mover sees after coming back are the ones from before the visit.

For the total, I want one number in a place that is always visible. The title is the natural spot. The empty view is only shown when there are no kinds at all, and a header row would shift positions. The click listener indexes `bulkyItems` directly by `position`, so any extra row in the adapter would break that mapping. `setTitle` on the activity leaves the list and its indexing untouched. The total is the sum of the same per-kind query the rows run, looped over `bulkyItems`. The title then always agrees with what the rows show, even if two list entries happen to share a carton bulky id. In that case both rows show the same number and both are counted.

Setting the title more than once needs care. If I appended the total to `getTitle()` every time, the second refresh would produce something like "Bulky (2 Items) (3 Items)". So I keep the title the activity had before any total was added in a new field. I build the new title from that field every time. I fill the field the first time the title is updated rather than in `onCreate`. The base class may well call `getData` and `bindView` from inside `super.onCreate`, before any line after it in our `onCreate` runs, and reading the title lazily works whichever order it uses.

For the wording, one small static formatter gives "Item" for exactly 1 and "Items" otherwise, zero included. Both the row binder and the title use it, so the two can never disagree on phrasing. A count of 3 still shows as "3 Items" on the row, and a count of 1 now shows as "1 Item". The binder's doc comment mentions the "3 Items" example, so I extend it to cover the singular case.

For freshness, I override `onResume` and call `super.onResume()` first, so whatever the base class does there still happens. Then, if the adapter already exists, I call `notifyDataSetChanged()` on it and recompute the title. `MMArrayAdapter` is probably an `ArrayAdapter` subclass, judging by the binder comment, so `notifyDataSetChanged` should be available and makes the visible rows bind again. That re-runs the `text2` count query for each one. The null check is there because on the very first resume the adapter may not have been built yet, depending on when the base class calls `bindView`. In that case `bindView` sets the title itself once the adapter is in place. If the base class already rebuilds everything on resume, the extra refresh simply repeats the same queries, which is harmless.

I considered re-running `getData` on resume as well. The list of kinds depends only on the nav item, as the comment in `getData` says, so it cannot change while the mover is away. Replacing `bulkyItems` with a new list would also leave the adapter holding the old one, and the click handler would then index a different list than the one on screen. So I only re-bind; I do not rebuild. I also leave the row-click path alone. The inventory type id, the auto-inventory flag for id 1, and the nav item still go forward exactly as they do now.

Take an example with two kinds, one holding 1 stored item and the other holding 3. Today the rows read "1 Items" and "3 Items", and the title is whatever the activity label is. With the change the rows read "1 Item" and "3 Items", and the title gains " (4 Items)". If the mover then opens the first kind and adds one more, the title reads "(5 Items)" on return and the first row reads "2 Items". With no stored items at all, both rows read "0 Items" and the title ends in "(0 Items)". The empty text about the plus button is unaffected, because it only appears when the list of kinds itself is empty.

The cost is one extra count query per kind each time the title is refreshed. Bulky kinds for a nav item are a short list, and the rows already run the same query on every bind, so this is the same order of work the screen already does. I am not adding any caching; the point is that the numbers are read fresh.

The comments need updating too. The file header describes each row and should also mention the title total and the refresh on return. The `bindView` doc should note that it sets the title total after the adapter is in place. A test should pin down the formatter for 0, 1 and 3, giving "0 Items", "1 Item" and "3 Items". It should check that the title for two kinds with 1 and 3 items ends in "(4 Items)", and that calling the title update twice leaves a single total rather than two. It should also check that resuming after an item is added changes both the row text and the title.

@@ -3,7 +3,8 @@
  * onCreate reads the customer, origin flag and nav item from the intent, getData fills bulkyItems
  * from the business rules, and bindView puts that list into an MMArrayAdapter. Each row shows the
  * kind's name and the number of stored items of that kind for this customer, which is queried from
- * the database whenever the row is bound.
+ * the database whenever the row is bound. The title also shows the total across all kinds, and both
+ * the row counts and that total are refreshed each time the screen comes back to the foreground.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -33,6 +34,7 @@
 	private long customerID;
 	private PVONavItems navItem;
 	private ListView lv;
+	private CharSequence baseTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +48,23 @@
     }
 	
 	/**
+	 * Coming back from the summary screen may have changed what is stored, so the rows are bound
+	 * again to re-run their count queries and the title total is recomputed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (this.arrayAdapter != null) {
+			this.arrayAdapter.notifyDataSetChanged();
+			updateTitleWithTotal();
+		}
+	}
+	
+	/**
 	 * Row clicks index bulkyItems by position, so the adapter must be built on this same list. The
 	 * carton bulky id goes forward as the inventory type, and an id of 1 also sets the
-	 * auto-inventory flag.
+	 * auto-inventory flag. Once the adapter is in place the title is updated with the total count
+	 * across all kinds.
 	 */
 	protected void bindView() {
     	this.lv= findViewById(android.R.id.list);
@@ -67,6 +83,7 @@
     	this.arrayAdapter =
     			new MMArrayAdapter<Item>(this, layoutResourceId, collection, classType, viewIds, viewBinder);
     	lv.setAdapter(this.arrayAdapter);
+    	updateTitleWithTotal();
     	
     	lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
     		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -86,7 +103,8 @@
 	
 	/**
 	 * The binder picks what to show by view id; text2 runs a count query on each bind, so a count
-	 * of 3 shows as "3 Items". It returns true for every view, including ids it does not handle.
+	 * of 3 shows as "3 Items" and a count of 1 as "1 Item". It returns true for every view,
+	 * including ids it does not handle.
 	 */
 	private MMArrayAdapter.ViewBinder<Item> getNewArrayAdapterViewBinder() {
 		
@@ -107,7 +125,7 @@
     			case R.id.text2:
     				int count = PVOBulkyInventoryItemDao.getPVOBulkyItemCount(MMDatabaseHelper.getSurveyDb(),
     						customerID, object.getCartonBulkyId());
-    				((TextView)view).setText(String.valueOf(count) + " Items");
+    				((TextView)view).setText(formatItemCount(count));
     				break;
     			}
     			return true;
@@ -115,6 +133,37 @@
     	};	
     	
     	return viewBinder;
+	}
+
+	/**
+	 * Adds up the stored items of every kind in the list for this customer, using the same count
+	 * query as the rows so that the total always matches what they show.
+	 */
+	private int getTotalBulkyItemCount() {
+		int total = 0;
+		for (Item item : this.bulkyItems) {
+			total += PVOBulkyInventoryItemDao.getPVOBulkyItemCount(MMDatabaseHelper.getSurveyDb(),
+					customerID, item.getCartonBulkyId());
+		}
+		return total;
+	}
+	
+	/**
+	 * Shows the total after the title the screen started with, so a title such as "Bulky" becomes
+	 * "Bulky (4 Items)". The starting title is kept so that repeated refreshes do not stack totals.
+	 */
+	private void updateTitleWithTotal() {
+		if (this.baseTitle == null) {
+			this.baseTitle = getTitle();
+		}
+		setTitle(this.baseTitle + " (" + formatItemCount(getTotalBulkyItemCount()) + ")");
+	}
+	
+	/**
+	 * Formats a count with "Item" for exactly one and "Items" otherwise, including zero.
+	 */
+	private static String formatItemCount(int count) {
+		return String.valueOf(count) + (count == 1 ? " Item" : " Items");
 	}
 
 	@Override
